Each promotion row shows its description in one uniform style, so the numbers that matter, such as the threshold and the saving in "满200减30", look no different from the words around them. On store rows the fixed "部分商品，" phrase pushes them further into the line. Shoppers comparing several promotions have to read every sentence in full. Please make the figures in each description stand out, in bold and in the same color as that row's tag text. The wording must stay exactly as it is, in both store and non-store lists, and the tags must look as they do today.

The description is set as a plain string. The row takes `item.content` through `StringUtils.getString`, puts "部分商品，" in front when `isStore` is true, and hands the result to `tvCxZkItemContent`. Nothing in that call carries styling, so whatever look the text view has applies to every character alike. The tag beside it does get per-type treatment: type 4 has its own background with `main_color_262626` text, and every other type has the `shape_ffecef_3dp` background with `main_color_f03b3d` text.

A promotion is mostly its numbers. With `isStore` true, type 1 and content "满200减30", the row reads "部分商品，满200减30", and 200 and 30 have the same weight and color as the opening phrase. After the change the characters are identical, but 200 (offsets 6 to 9) and 30 (offsets 10 to 12) are bold and drawn in `main_color_f03b3d`. With `isStore` false, type 4 and content "8.5折", the present row is plain "8.5折"; the new one has "8.5" in bold `main_color_262626` and leaves "折" alone.

I want the highlight to follow the tag's text color instead of one fixed accent. The tag already tells the shopper which kind of promotion this is, and a red number beside a dark type 4 tag would bring in a second signal that means nothing. The dark color may sit close to the description's ordinary color, though, so color alone might barely show on type 4 rows. Bold covers that case, and using it on every type keeps the treatment consistent.

That means the text color is needed before the description is set, while today it is chosen at the end, inside the tag's if/else. I could repeat the type 4 test in both places, but then the tag and the figures could drift apart when someone restyles a type. So I resolve the color once and use it for both. The if/else then only has a background left to choose, which fits in a single conditional expression. The tag still receives the same background and color pair for each type as it does now.

For the styling itself I use spans on a `SpannableString`. Building HTML and parsing it would be shorter, but a description containing an ampersand or an angle bracket could then come out altered, and the wording has to stay exact. Spans only decorate ranges, so the characters cannot change. I also prefer to find the figures in the finished string, prefix included, over styling the content first and joining afterwards: plain concatenation with + would flatten the spans back to a string, and the prefix has no digits to pick up by mistake.

A figure is a run of digits that may continue through a dot or comma as long as another digit follows. That keeps "8.5" and "1,000" whole, while a full stop or comma that ends a clause stays plain. The cost is that every number counts as a figure: a date or an item count in the description is highlighted as well. I accept that, because telling a price from a quantity would mean guessing at units and phrasing that the content probably does not use consistently.

An empty description needs a little care. `SpannableString` cannot be built from null, whereas the text view accepts null today. `StringUtils.getString` probably never returns null, but I pass empty text straight through so the row behaves as before in either case. Recycled rows are no concern: the description is rebuilt with fresh spans on every bind, and the tag's background and color are set on every bind too.

Callers have nothing to do. The store discount dialog creates its adapter with a null list and true, and the store home screen receives one as a parameter; neither touches how a description is drawn. Both constructors keep their signatures, and the count stays in its own view with its own condition, so "x3" is not restyled. The visible difference is the look of numbers in descriptions, wherever this adapter is used.

A test should bind a store row and a non-store row and compare the description's string value with what is set today, then check the span ranges and colors. I would pin down "满200减30" for two separate figures, "8.5折" on type 4 for the dark color, "1,000" as a single range, and a description without digits for no spans at all. Rebinding one holder from type 4 to type 1 should also show that both the tag and the figures switch color together.

@@ -1,10 +1,17 @@
 /*
  * Renders promotion entries of type CXBean as a tag plus a description row. A store flag fixed at
  * construction prefixes every description with a set phrase. Each entry's type decides the tag's
- * styling and whether a count is shown.
+ * styling and whether a count is shown. Figures in the description are bold and take the color of
+ * the tag text.
  */
 package com.jaldavan.main.ui.home.adpter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,8 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsCuXiaoAdapter extends BaseQuickAdapter<GoodsCouponPopup.CXBean, BaseViewHolder> {
+    /**
+     * A figure in a description, such as 200, 8.5 or 1,000. A trailing dot or comma is left out.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
     /**
      * Set by the two-argument constructor; the one-argument constructor sets it to false.
      */
@@ -50,7 +64,12 @@
             binding.tvCxZkItemTag.setText(StringUtils.getString(item.typeStr));
             // When isStore is true, the fixed prefix is joined in front of the content; otherwise
             // the content is shown alone.
-            binding.tvCxZkItemContent.setText(isStore ? "部分商品，"+StringUtils.getString(item.content) : StringUtils.getString(item.content));
+            CharSequence content = isStore ? "部分商品，"+StringUtils.getString(item.content) : StringUtils.getString(item.content);
+            // The tag text and the figures in the content share this color: dark for type 4, the
+            // accent color for every other type.
+            int tagTextColor = getContext().getResources().getColor(
+                    item.type == 4 ? R.color.main_color_262626 : R.color.main_color_f03b3d);
+            binding.tvCxZkItemContent.setText(highlightFigures(content, tagTextColor));
 
             // A count appears only for type 2 with num above zero. For example, type 2 with num 3
             // shows "x3", while type 2 with num 0, or type 1 with num 3, hides it.
@@ -61,16 +80,27 @@
                 binding.tvCxItemNum.setVisibility(View.GONE);
             }
 
-            // Type 4 gets its own tag background and dark text, and every other type gets the
-            // accent-colored tag. Both branches set the background and the color, so recycled rows
-            // are fully restyled.
-            if(item.type==4){
-                binding.tvCxZkItemTag.setBackgroundResource(R.drawable.shape_f7e2c8_to_f7f9c8_3dp);
-                binding.tvCxZkItemTag.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-            }else{
-                binding.tvCxZkItemTag.setBackgroundResource(R.drawable.shape_ffecef_3dp);
-                binding.tvCxZkItemTag.setTextColor(getContext().getResources().getColor(R.color.main_color_f03b3d));
-            }
+            // Type 4 gets its own tag background, and every other type shares one. The background
+            // and the color are set on every bind, so recycled rows are fully restyled.
+            binding.tvCxZkItemTag.setBackgroundResource(
+                    item.type == 4 ? R.drawable.shape_f7e2c8_to_f7f9c8_3dp : R.drawable.shape_ffecef_3dp);
+            binding.tvCxZkItemTag.setTextColor(tagTextColor);
         }
     }
+
+    /**
+     * Returns the text with each figure in bold and in the given color. The characters are unchanged.
+     */
+    private CharSequence highlightFigures(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
